What each maker tier looks like is spelled out again and again. The rank title and the four level badge setters each walk positions 1 to 4 by hand, and the four setters also repeat the same show and hide steps. Adding a tier or replacing one tier's artwork means finding every copy, and a missed one gives a user a title that disagrees with the badge. Rework this so that each tier's titles and images are described in one place and the badge behaviour exists once. Existing callers must get exactly the same titles, images and visibility as today.

The code that deals with maker tiers answers one question in five places: what does position 1, 2, 3 or 4 look like for a given gender? getRankTitle answers it with a title, and the four badge setters answer it with a drawable. Each has its own when over position, and each branch has its own if on isMale. Nothing ties the five answers together except that somebody typed them consistently.

The setters repeat themselves in two directions. setLevelBadgeByNumericSex and setLevelBadgeByStringSex choose from the same eight drawables and differ only in how they decide isMale. The two circle setters are related in the same way, over another eight drawables. So every drawable reference is written twice, and the sequence that shows the view, hides it for 0 and otherwise sets an image is written four times.

The resource names make this worse than ordinary repetition. The third tier is bg_type_yuelao_gold in one set and bg_quan_yuelao_jin in the other. The fourth tier switches its prefix to type_bg_, and the female one is spelled type_bg_hongninag_wang. A person copying a branch cannot derive the right name from a pattern; it has to be looked up each time. A wrong but existing drawable compiles happily, and only somebody looking at the screen would notice.

The cause is that the tier itself has no representation. It is only an Int that each function interprets privately. I want a small private type, RankTier, with one entry per tier carrying its position, its two titles, its two plain badges and its two circle badges. Read from top to bottom, that is the whole specification of the four tiers, and the uneven resource names each appear there exactly once.

An enum suits this better than maps keyed by position. With separate maps for titles, badges and circle badges, a new tier could still be added to one and forgotten in another, which is the present weakness in a different form. A constructor with seven required parameters does not allow that: an entry without its circle badge does not compile. Mixing up two drawables of the same type is still possible, since they are all Int, but the male and female names sit side by side on one line, where a swap is easy to spot.

I also consider a lighter step, having each string setter convert its gender and call the numeric one. That halves the drawable lists but leaves the show and hide logic in two places and does nothing for the titles. The tier would still be described three times, so the saving stops short of the actual problem.

For the view handling I use one private function, bindBadge, which takes the position, the ImageView and a small function that picks a drawable from the tier. Each setter then states only what is its own: how it reads gender, and whether it wants the plain or the circle badge. A boolean for circle or plain would work as well, but a bare true at a call site says little, whereas it.circleBadge(isMale) explains itself.

The visibility rules have to be kept exactly. Today the view is set to VISIBLE first, and position 0 then sets it to GONE. In bindBadge I assign once, GONE for 0 and VISIBLE for anything else, so the final state is the same. That includes a view hidden by an earlier call with 0: a later call with a real tier must bring it back, and it does, because visibility is assigned on every call before the tier is looked up.

Positions outside 0 to 4 are the other case that is easy to change by accident. At present the when in a setter matches nothing for 5 or -1, so the view ends up visible and keeps whatever image it had. It would be tempting to hide the view there, but that is a different behaviour and nobody has asked for it. RankTier.at returns null for such a position and bindBadge returns without touching the image, so the outcome stays what it is now. getRankTitle likewise keeps giving the empty string when there is no tier.

Gender needs the same care. The numeric setters treat null and everything except 2 as male, and the string setters and getRankTitle treat everything except exactly "2" as male. I leave those expressions where they are in each function instead of folding them into the shared code, because the input types differ and the conditions are short. The tier only ever receives a Boolean that has already been decided.

Take setCircleLevelBadgeByStringSex with "2" and 4. Under the present lines isMale is false, the view becomes visible, and the else side of branch 4 sets bg_quan_hongniang_wang. Under the new lines isMale is false again, bindBadge makes the view visible, RankTier.at(4) gives the ACE entry, and circleBadge(false) gives bg_quan_hongniang_wang. For a title, getRankTitle("1", 3) returns 金牌月老 from the third branch today and from the GOLD entry afterwards, while getRankTitle("1", 5) is the empty string both ways.

The public signatures do not move, and that matters because the callers are mixed. StudentAwardActivity and BindLoverDialogFragment call setLevelBadgeByStringSex from Kotlin, the latter with the literals "1" and "2", and FamilyCardDialog reaches the same function from Java through Companion. All of them continue to compile against the same function. RankTier and bindBadge are both private to the companion object, so they add nothing for other code to depend on. The opening comment says that every member is a stateless function, which stops being true once a nested type lives there, so I reword it to say where the tiers are described and that no mutable state is held.

A test should pin the full table, since a transcription slip is the one realistic risk here. For each position from 1 to 4 and both genders it should check the title, the plain badge and the circle badge against explicitly written expectations, not against values read back from the enum. The numeric and string setters should each be driven through it, so that a setter wired to the wrong badge set is caught too.

Beyond the table, a few behavioural cases are worth holding down. A call with 0 hides the view, and a following call with 1 shows it again. A call with 5 leaves the view visible and never sets an image. A null gender gives the male drawable in both the numeric and the string form. The view cases probably need a mocked ImageView or an Android test environment, while the title cases need only plain assertions on strings.

@@ -3,8 +3,9 @@
  * file names, and binds them onto views. getIconUrl picks a remote URL. loadLevelIcon shows that
  * URL through SvgaCacheManager for ".svga" files or through ImageLoader for anything else. When
  * the URL is empty, it falls back to bundled drawables keyed by the same ids. The four badge
- * setters share one pattern: gender picks one of two drawable sets, position 1–4 picks the tier,
- * and 0 hides the view. Every member is a stateless function on the companion object.
+ * setters share one pattern, applied by bindBadge: position 1–4 picks the RankTier entry, gender
+ * picks one of its two drawables, and 0 hides the view. RankTier is the only description of a
+ * tier and also supplies the rank titles. The companion object holds no mutable state.
  */
 package com.pelrotia.matchmaker.util
 
@@ -37,6 +38,54 @@
             "https://cdn.example/s1/u/dabadfdjd/ic_first_recharge_border.png"
 
         /**
+         * The maker tiers, one entry each. The male variants are the 月老 titles and yuelao
+         * drawables, the female variants the 红娘 titles and hongniang drawables. The plain badges
+         * come first, then the circle badges.
+         */
+        private enum class RankTier(
+            val position: Int,
+            private val maleTitle: String,
+            private val femaleTitle: String,
+            private val maleBadge: Int,
+            private val femaleBadge: Int,
+            private val maleCircleBadge: Int,
+            private val femaleCircleBadge: Int
+        ) {
+            BRONZE(
+                1, "铜牌月老", "铜牌红娘",
+                R.drawable.bg_type_yuelao_tong, R.drawable.bg_type_hongniang_tong,
+                R.drawable.bg_quan_yuelao_tong, R.drawable.bg_quan_hongniang_tong
+            ),
+            SILVER(
+                2, "银牌月老", "银牌红娘",
+                R.drawable.bg_type_yuelao_yin, R.drawable.bg_type_hongniang_yin,
+                R.drawable.bg_quan_yuelao_yin, R.drawable.bg_quan_hongniang_yin
+            ),
+            GOLD(
+                3, "金牌月老", "金牌红娘",
+                R.drawable.bg_type_yuelao_gold, R.drawable.bg_type_hongniang_gold,
+                R.drawable.bg_quan_yuelao_jin, R.drawable.bg_quan_hongniang_jin
+            ),
+            ACE(
+                4, "王牌月老", "王牌红娘",
+                R.drawable.type_bg_yuelao_wang, R.drawable.type_bg_hongninag_wang,
+                R.drawable.bg_quan_yuelao_wang, R.drawable.bg_quan_hongniang_wang
+            );
+
+            fun title(isMale: Boolean): String = if (isMale) maleTitle else femaleTitle
+
+            fun badge(isMale: Boolean): Int = if (isMale) maleBadge else femaleBadge
+
+            fun circleBadge(isMale: Boolean): Int =
+                if (isMale) maleCircleBadge else femaleCircleBadge
+
+            companion object {
+                // Null for every position without a tier, including 0.
+                fun at(position: Int): RankTier? = values().firstOrNull { it.position == position }
+            }
+        }
+
+        /**
          * 获取图像url
          *
          * @param levelId
@@ -76,14 +125,8 @@
         fun getRankTitle(sex: String, position: Int): String {
             // Any sex other than exactly "2", including "" or "1", takes the 月老 title.
             val isMale = "2" != sex
-            // Positions outside 1..4, such as 0 or 5, fall through to the empty string.
-            when (position) {
-                1 -> return if (isMale) "铜牌月老" else "铜牌红娘"
-                2 -> return if (isMale) "银牌月老" else "银牌红娘"
-                3 -> return if (isMale) "金牌月老" else "金牌红娘"
-                4 -> return if (isMale) "王牌月老" else "王牌红娘"
-            }
-            return ""
+            // Positions outside 1..4, such as 0 or 5, match no tier and give the empty string.
+            return RankTier.at(position)?.title(isMale) ?: ""
         }
 
         fun loadLevelIcon(
@@ -133,35 +176,10 @@
          * @param position 等级，0 时隐藏
          */
         fun setLevelBadgeByNumericSex(gender: Int?, position: Int, ivLever: ImageView) {
-            // Visibility is reset first, so a view hidden by an earlier position-0 call shows
-            // again; position 0 then overrides it.
-            ivLever.visibility = View.VISIBLE
+            // Any gender other than 2, including null, takes the male drawables.
             val isMale =
                 gender == null || gender != 2
-            // Positions outside 0..4 leave the view visible with its previous image unchanged.
-            when (position) {
-                0 -> ivLever.visibility = View.GONE
-                1 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_type_yuelao_tong)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_type_hongniang_tong)
-                }
-                2 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_type_yuelao_yin)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_type_hongniang_yin)
-                }
-                3 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_type_yuelao_gold)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_type_hongniang_gold)
-                }
-                4 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.type_bg_yuelao_wang)
-                } else {
-                    ivLever.setImageResource(R.drawable.type_bg_hongninag_wang)
-                }
-            }
+            bindBadge(position, ivLever) { it.badge(isMale) }
         }
 
         /**
@@ -170,33 +188,10 @@
          * @param position 等级，0 时隐藏
          */
         fun setLevelBadgeByStringSex(gender: String?, position: Int, ivLever: ImageView) {
-            ivLever.visibility = View.VISIBLE
             // Same rules as the numeric variant but compared against "2"; null is treated as male
             // because null != "2".
             val isMale = "2" != gender
-            when (position) {
-                0 -> ivLever.visibility = View.GONE
-                1 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_type_yuelao_tong)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_type_hongniang_tong)
-                }
-                2 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_type_yuelao_yin)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_type_hongniang_yin)
-                }
-                3 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_type_yuelao_gold)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_type_hongniang_gold)
-                }
-                4 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.type_bg_yuelao_wang)
-                } else {
-                    ivLever.setImageResource(R.drawable.type_bg_hongninag_wang)
-                }
-            }
+            bindBadge(position, ivLever) { it.badge(isMale) }
         }
 
         /**
@@ -207,32 +202,9 @@
         fun setCircleLevelBadgeByNumericSex(gender: Int?, position: Int, ivLever: ImageView) {
             // Same show/hide and gender rules as setLevelBadgeByNumericSex, but it picks from the
             // bg_quan_ drawable set.
-            ivLever.visibility = View.VISIBLE
             val isMale =
                 gender == null || gender != 2
-            when (position) {
-                0 -> ivLever.visibility = View.GONE
-                1 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_quan_yuelao_tong)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_quan_hongniang_tong)
-                }
-                2 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_quan_yuelao_yin)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_quan_hongniang_yin)
-                }
-                3 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_quan_yuelao_jin)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_quan_hongniang_jin)
-                }
-                4 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_quan_yuelao_wang)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_quan_hongniang_wang)
-                }
-            }
+            bindBadge(position, ivLever) { it.circleBadge(isMale) }
         }
         /**
          * 设置等级徽章
@@ -240,36 +212,30 @@
          * @param position 等级，0 时隐藏
          */
         fun setCircleLevelBadgeByStringSex(gender: String?, position: Int, ivLever: ImageView) {
-            ivLever.visibility = View.VISIBLE
             // String counterpart of the circle badge setter; null or any value but "2" takes the
             // yuelao drawables.
             val isMale = "2" != gender
-            when (position) {
-                0 -> ivLever.visibility = View.GONE
-                1 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_quan_yuelao_tong)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_quan_hongniang_tong)
-                }
-                2 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_quan_yuelao_yin)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_quan_hongniang_yin)
-                }
-                3 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_quan_yuelao_jin)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_quan_hongniang_jin)
-                }
-                4 ->if (isMale) {
-                    ivLever.setImageResource(R.drawable.bg_quan_yuelao_wang)
-                } else {
-                    ivLever.setImageResource(R.drawable.bg_quan_hongniang_wang)
-                }
-            }
-        }
-
-
+            bindBadge(position, ivLever) { it.circleBadge(isMale) }
+        }
+
+
+
+        /**
+         * Shows the drawable that pickDrawable takes from the tier at position, or hides the view
+         * when position is 0.
+         */
+        private fun bindBadge(
+            position: Int,
+            ivLever: ImageView,
+            pickDrawable: (RankTier) -> Int
+        ) {
+            // Visibility is set on every call, so a view hidden by an earlier position-0 call
+            // shows again.
+            ivLever.visibility = if (position == 0) View.GONE else View.VISIBLE
+            // Positions outside 0..4 leave the view visible with its previous image unchanged.
+            val tier = RankTier.at(position) ?: return
+            ivLever.setImageResource(pickDrawable(tier))
+        }
 
         /**
          * 获取进场svga资源名称
